The shortcut reordering screen spells out the same details in several places. The "SectionId" extra and its fallback of 0 are read separately when loading and when saving, so the two could drift apart. The extra names are bare strings that the launching screen has to repeat. The widget that is never listed is a bare 35 explained only by a comment. The save path mixes numbering the list with storing it. Please consolidate these so each fact lives in one place and the screen's steps read plainly. Behaviour, extras, positions and the filtered widget must stay exactly as they are.

This activity does three things with the same section. It reads the section id from the intent to load that section's widgets. It reads it again to save the new order. It reads a title extra to label the toolbar. The load call in onCreate and the save call in saveShortcuts each spell out getIntent().getLongExtra("SectionId", 0L) in full. A comment in saveShortcuts exists only to remind the reader that its fallback of 0 matches the one onCreate uses. That comment is a sign that the invariant is held together by hand. If someone later changes the default or the key in one place, loading and saving would quietly address different sections, and nothing would stop it.

I want one private accessor, getSectionId(), that both paths call. The key and the fallback then sit behind a single name. The old comment about matching defaults can become a statement about the accessor itself. That is a stronger guarantee than a comment, because there is no second copy left to fall out of step.

The extra keys are also bare string literals. The launching screen builds the intent with startActivity(new Intent(this, SectionShortcutsActivity.class)...). It probably puts the same "SectionId" and "SectionTitle" literals on it. I will name both keys as public static final String constants, EXTRA_SECTION_ID and EXTRA_SECTION_TITLE. They are public because the launcher lives in the parent package, and it can switch to the constants whenever someone touches it. Their values stay exactly "SectionId" and "SectionTitle", so an intent built with the literals today still resolves the same way. The launcher does not have to change for this to keep working.

The fallback section id becomes a private DEFAULT_SECTION_ID of 0L. It is private because no caller should depend on it. It exists only so the accessor does not carry an unexplained literal.

Next is the filter in updateShortcutVisibility. Today it compares i.getWidget().getId() != 35L inline. Above it sits a comment saying the widget with id 35 is left out. A named constant, HIDDEN_WIDGET_ID, carries that meaning by itself. I will also pull the test into a small static predicate, isListed(WidgetListItem), so the loop reads as "append every listed shortcut". The loop variable named i is really a list item, not an index, so I rename it to shortcut. The comparison keeps its exact form: != against a long value of 35. So whatever type getId() returns, the comparison behaves as it does now, including unboxing if it is a Long. The append still uses addItem(shortcutAdapter.getItemCount(), shortcut). The order the LiveData delivers is kept, and the javadoc about appending at the current end stays true.

saveShortcuts currently does two jobs. It builds a fresh ArrayList of WidgetListItem, numbering positions from 1 in the adapter's current order. Then it hands that list to the ViewModel and shows a toast. I will move the numbering into its own method, numberByCurrentOrder(), which returns the list. The existing javadoc about positions coming from the adapter's order, not the stored ones, describes exactly that method, so it moves with it. saveShortcuts shrinks to storing under getSectionId(), then the unchanged success toast. The method returns ArrayList rather than List on purpose. I have not confirmed the parameter type of saveSectionWidgets, and it probably takes what the old code passed, an ArrayList. Keeping the concrete type avoids any risk there. The counter becomes position++ inside the constructor call instead of a separate i++ line. The values produced are the same: the first item gets 1, the next 2, and so on.

I considered one alternative: keeping the numbering inline and only extracting the intent read. That removes the worse duplication but leaves saveShortcuts mixing two concerns. The numbering is also the part a test would most want to pin down. Another option is a read-once field for the section id, set in onCreate. I prefer the accessor. A field would add lifecycle state and raise the question of when it is valid. The accessor is as cheap as the current inline calls and reads the same intent each time.

There is a comment in setupViews saying the touch callback gets "the same adapter that saveShortcuts reads". After the split, the reading happens in numberByCurrentOrder, called from saveShortcuts. I will reword the comment so it names the method that actually reads the adapter. In the same block the title lookup switches to EXTRA_SECTION_TITLE, with the same value and the same placeholder formatting in the subtitle string.

In onCreate, the observer lambda dbShortcuts -> updateShortcutVisibility(dbShortcuts) becomes the method reference this::updateShortcutVisibility. The load passes getSectionId(). The subscription, its lifecycle owner and the ViewModel scoping are unchanged.

Two examples. Say the intent carries SectionId 7, and the LiveData delivers widgets with ids 12, 35 and 40 in that order. Today the adapter ends up with 12 and 40. The user drags 40 above 12 and saves. saveSectionWidgets then receives section 7 and items (40, position 1) and (12, position 2), each with its visible flag carried over. After the refactor, isListed rejects only 35, the adapter again holds 12 then 40, and the same drag and save produce exactly section 7 with (40, 1) and (12, 2). Now say the intent has no SectionId at all. Both the old code and getSectionId() yield 0 for loading and for saving, so the default matches on both paths, now by construction.

A few edge cases. An empty delivery from the LiveData appends nothing, and saving an empty adapter passes an empty list, as before. If the LiveData emits twice, items are appended again on the second emission. That is current behaviour, and this refactor deliberately leaves it alone, since it is not duplication and changing it would alter what the user sees. The toast text, the menu handling and finish() after saving are untouched.

No names outside this class move. The activity class, its @BindView field and the package-private viewModelFactory field stay as they are, so the generated view binding and the injector keep working. The new public constants are additions only.

A test should pin down a few things. numberByCurrentOrder should number an adapter of three items 1, 2 and 3 in adapter order while keeping each widget and visible flag. isListed should return false only for id 35. Loading and saving should use the same section id both when the extra is present and when it is absent.

@@ -38,6 +38,18 @@
 public class SectionShortcutsActivity extends BaseActivity
         implements HasSupportFragmentInjector {
 
+    /** Intent extra holding the id of the section whose shortcuts are edited. */
+    public static final String EXTRA_SECTION_ID = "SectionId";
+
+    /** Intent extra holding the section title shown in the toolbar subtitle. */
+    public static final String EXTRA_SECTION_TITLE = "SectionTitle";
+
+    /** Section id used for both loading and saving when the SectionId extra is missing. */
+    private static final long DEFAULT_SECTION_ID = 0L;
+
+    /** The widget with this id is never offered in the list. */
+    private static final long HIDDEN_WIDGET_ID = 35L;
+
     @BindView(android.R.id.list)
     RecyclerView list;
 
@@ -51,34 +63,42 @@
     private ShortcutSettingsViewModel viewModel;
 
     /**
+     * The single place the section id is read, so loading and saving always address the same
+     * section. A missing SectionId extra falls back to DEFAULT_SECTION_ID.
+     */
+    private long getSectionId() {
+        return getIntent().getLongExtra(EXTRA_SECTION_ID, DEFAULT_SECTION_ID);
+    }
+
+    /**
      * Positions come from the adapter's current order, not from the stored ones: the first item
      * gets 1, the second 2, and so on, and each new WidgetListItem carries over the widget and the
      * visible flag.
      */
+    private ArrayList<WidgetListItem> numberByCurrentOrder() {
+        ArrayList<WidgetListItem> items = new ArrayList<>();
+        int position = 1;
+        for (WidgetListItem item : shortcutAdapter.getItems()) {
+            items.add(new WidgetListItem(item.getWidget(), position++, item.getVisible()));
+        }
+        return items;
+    }
+
     private void saveShortcuts() {
-        ArrayList<WidgetListItem> items = new ArrayList<>();
-        int i = 1;
-        for (WidgetListItem item : shortcutAdapter.getItems()) {
-            items.add(new WidgetListItem(item.getWidget(), i, item.getVisible()));
-            i++;
-        }
-
-        // A missing SectionId extra falls back to section id 0, the same default onCreate uses
-        // when loading.
-        viewModel.saveSectionWidgets(getIntent().getLongExtra("SectionId", 0L), items);
+        viewModel.saveSectionWidgets(getSectionId(), numberByCurrentOrder());
         new CustomToast(this, getString(R.string.more_shortcuts_update_success));
     }
 
     private void setupViews() {
         // The SectionTitle extra fills the placeholder in the subtitle string.
-        toolbarTitle.setText(getString(R.string.more_shortcuts_activity_subtitle, getIntent().getStringExtra("SectionTitle")));
+        toolbarTitle.setText(getString(R.string.more_shortcuts_activity_subtitle, getIntent().getStringExtra(EXTRA_SECTION_TITLE)));
 
         shortcutAdapter = new ShortcutListAdapter();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(shortcutAdapter);
 
-        // The touch callback gets the same adapter that saveShortcuts reads, so changes made by
-        // gestures are the ones that get saved.
+        // The touch callback gets the same adapter that numberByCurrentOrder reads when saving, so
+        // changes made by gestures are the ones that get saved.
         new ItemTouchHelper(new ShortcutTouchCallback(shortcutAdapter)).attachToRecyclerView(list);
     }
 
@@ -87,10 +107,18 @@
      * delivered.
      */
     private void updateShortcutVisibility(List<WidgetListItem> dbShortcuts) {
-        for (WidgetListItem i : dbShortcuts) {
-            // the widget with id 35 is left out of the list
-            if (i.getWidget().getId() != 35L) shortcutAdapter.addItem(shortcutAdapter.getItemCount(), i);
+        for (WidgetListItem shortcut : dbShortcuts) {
+            if (isListed(shortcut)) {
+                shortcutAdapter.addItem(shortcutAdapter.getItemCount(), shortcut);
+            }
         }
+    }
+
+    /**
+     * Every widget is offered in the list except the one with HIDDEN_WIDGET_ID.
+     */
+    private static boolean isListed(WidgetListItem shortcut) {
+        return shortcut.getWidget().getId() != HIDDEN_WIDGET_ID;
     }
 
     @Override
@@ -105,8 +133,8 @@
 
         setupViews();
 
-        viewModel.getSectionWidgets(getIntent().getLongExtra("SectionId", 0L))
-                .observe(this, dbShortcuts -> updateShortcutVisibility(dbShortcuts));
+        viewModel.getSectionWidgets(getSectionId())
+                .observe(this, this::updateShortcutVisibility);
     }
 
     @Override
